When the server offers an optional update (value 1) and the user taps "以后再说", the dialog comes back on every launch, because nothing records that choice. Users who decided to wait are asked again and again for the same version. The app should remember an optional version the user declined and stay quiet about that version on later launches. A newer version must still prompt, and forced updates (value 2) must always appear. If the user starts the download instead, the app should forget any earlier decline.

Right now the version check is posted from initViews on every onCreate. The reply is parsed into a BaseBean, and on state 0 an Updated object decides what happens. For getUpdated() equal to 1 or 2 a dialog is built and shown. The differences between the two values are whether the dialog is cancelable, what the second button says, what that button does, and whether starting the download dismisses the dialog. For value 1, the canel_ll listener just dismisses the dialog. Nothing is written anywhere, so the next launch runs the same check, gets the same reply and shows the same dialog.

That is the gap. "Later" for an optional update behaves exactly like closing the dialog for this session only. On a device where the activity is created often, after a process kill or a recreation, the user keeps meeting a prompt they have already answered. A forced update is meant to nag. An optional one is not.

The outcome I want is small. When the user taps the second button on an optional update, the app remembers that version. Later replies that offer the same version as optional show nothing. A reply with a different version shows the dialog as before, and so does any forced reply, whatever its version. Tapping the download button forgets any remembered version. Then, if the user started a download but never installed it, the app is still allowed to prompt again.

Where to keep the value? AppPreferences already stores the guid, the locale and the download id, but I can only call what it already offers. It has saveDownloadId and getGuid, and nothing I could reuse for a version string. So I will use the activity's own getSharedPreferences with a private file and a single key, held as two private constants. Nothing on the server side changes. The request still sends "V" with action "AndroidUpdated", and the reply is read the same way. The new value is purely local and new, so no existing saved data depends on it.

I am not sure what type getVersion() returns. The file only concatenates it into strings: "最新版本:" plus the version, and the app name plus the version for the download title and file name. So the two helpers will take an Object and convert it with String.valueOf only when it is not null. A primitive return boxes cleanly, and a String passes straight through. A null version stays null instead of turning into the text "null", which would then be stored and compared. A blank key is never treated as skipped, and saving a blank key removes the entry. That also gives me the "forget" operation: the download listener passes null.

The check goes right before the existing getUpdated() test. If the value is 1 and the version matches the remembered one, the callback returns early. That test mentions only value 1, so a forced reply skips it and reaches the dialog code unchanged. I also considered filtering on the version sent under "V", or comparing versions numerically. Both would mean guessing a version format that the file never parses, so exact equality with the declined value is the honest rule. Any change in the offered version counts as new.

I also looked at the dialog being cancelable for value 1. Pressing back or tapping outside dismisses it through the Dialog's own cancel path and never reaches canel_ll. I will leave that as a plain dismissal that records nothing. Only an explicit tap on "以后再说" counts as declining, because a stray back press is not a decision about the version. The button label stays as it is.

For value 2 the cancel branch still dismisses and finishes the activity, and it records nothing. The download listener forgets the remembered version before it parses the url. That holds for both values, and it is harmless for value 2 because a forced prompt ignores the record anyway. Tapping download repeatedly on a forced dialog still enqueues one download per tap, as today. I am not touching that.

Two examples. Say the server answers with state 0, updated 1 and some version v1. Today the dialog appears, the user taps the second button, the dialog closes, and the next launch shows the same dialog for v1 again. With the change, the tap stores v1. On the next launch the same reply matches, the callback returns, and no dialog is built. If the server then answers with updated 1 and a different version v2, the stored v1 does not match, the dialog appears, and a second decline overwrites the record with v2.

Second example: the user had declined v1, and the server now answers with updated 2 and v1. The early return needs value 1, so the forced dialog appears as it does today. If the user instead taps download on an optional v1 dialog, the record is cleared. Should the install never happen, the next launch prompts for v1 again.

The comment above the dialog code describes what values 1 and 2 do. It would become incomplete, so I will extend it. It needs to say that "later" remembers the version, that a previously declined optional version shows nothing, that download forgets the record, and that forced updates ignore it. The new import is android.content.SharedPreferences. Context is already imported for MODE_PRIVATE, and StringUtils.isBlank is already used on strings here. The helpers will sit with the other private methods before initViews.

A test should pin these points down. A decline followed by the same optional reply shows no dialog. A different version shows one. A forced reply with the declined version shows one. Tapping download clears the record. A back-press cancel leaves the record untouched. A null version is never treated as declined, and it is never stored as the text "null".

@@ -17,6 +17,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
@@ -102,6 +103,13 @@
     private Button logBtn;
 
     /**
+     * Private preferences file and key that remember the version of an optional update the user
+     * declined with the second dialog button.
+     */
+    private static final String UPDATE_PREFS = "update_prefs";
+    private static final String KEY_SKIPPED_VERSION = "skipped_version";
+
+    /**
      * Requested as a group with request code 1 through NetworkUtils in requestPermissions().
      */
     private String[] permissions = {
@@ -196,6 +204,34 @@
      * PAUSE.
      */
     private Animation rotateAnimation;
+
+    /**
+     * Returns true when the user already declined an optional update for exactly this version. A
+     * null or blank version is never treated as declined, so such a reply still prompts.
+     */
+    private boolean isUpdateSkipped(Object version) {
+        String key = version == null ? null : String.valueOf(version);
+        if (StringUtils.isBlank(key)) {
+            return false;
+        }
+        SharedPreferences prefs = getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+        return key.equals(prefs.getString(KEY_SKIPPED_VERSION, null));
+    }
+
+    /**
+     * Remembers the declined version, replacing any earlier one. A null or blank version forgets
+     * the record, so the next optional update prompts whatever its version.
+     */
+    private void saveSkippedUpdate(Object version) {
+        String key = version == null ? null : String.valueOf(version);
+        SharedPreferences.Editor editor = getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE).edit();
+        if (StringUtils.isBlank(key)) {
+            editor.remove(KEY_SKIPPED_VERSION);
+        } else {
+            editor.putString(KEY_SKIPPED_VERSION, key);
+        }
+        editor.apply();
+    }
 
     /**
      * Must run after setContentView so the lookups find views. It also posts the version check,
@@ -247,10 +283,17 @@
                         });
 
                         // Value 1 is an optional update: the dialog is cancelable, the second
-                        // button means later, and starting the download dismisses the dialog.
+                        // button means later and remembers this version so it is not offered
+                        // again, and starting the download dismisses the dialog. An optional
+                        // update for a version the user declined before shows nothing; a back
+                        // press or outside tap records nothing.
                         // Value 2 is forced: the dialog cannot be cancelled, the second button
-                        // finishes the activity, and the dialog stays up while downloading. Any
-                        // other value shows nothing.
+                        // finishes the activity, and the dialog stays up while downloading. It
+                        // ignores any declined version. Starting a download in either case
+                        // forgets the declined version. Any other value shows nothing.
+                        if (updated.getUpdated() == 1 && isUpdateSkipped(updated.getVersion())) {
+                            return;
+                        }
                         if (updated.getUpdated() == 1 || updated.getUpdated() == 2) {
                             final Dialog dialog = new Dialog(MainActivity.this, R.style.Theme_updateDialog);
                             dialog.setCancelable(updated.getUpdated() == 1);
@@ -274,6 +317,9 @@
                                     if (updated.getUpdated() == 1) {
                                         dialog.dismiss();
                                     }
+                                    // Downloading supersedes an earlier decline, so an update
+                                    // that is never installed can prompt again later.
+                                    saveSkippedUpdate(null);
                                     Uri uri = Uri.parse(updated.getDownLoadUrl());
                                     DownloadManager downloadManager = (DownloadManager) x.app().getSystemService(Context.DOWNLOAD_SERVICE);
                                     DownloadManager.Request request = new DownloadManager.Request(uri);
@@ -309,6 +355,9 @@
                                 @Override
                                 public void onClick(View v) {
                                     if (updated.getUpdated() == 1) {
+                                        // Declining an optional update skips this version only;
+                                        // a newer version or a forced update still prompts.
+                                        saveSkippedUpdate(updated.getVersion());
                                         dialog.dismiss();
                                     } else {
                                         dialog.dismiss();
